Several login tests can pass for the wrong reason. Logins that later calls depend on are not checked, so if one is refused the following checks run with no session or as the previous user. The authority test is the clearest case: its "0" for the second account could come from a session that was never switched. The password test claims a refused change leaves the password unchanged but never checks that. Nor does any test check that a refused login opens no session. Each test should fail at the step that actually went wrong.

The class runs the real Transport against an in-process server that is started fresh for each test. The header comment says every test logs in first because login fills the static UserInfo and Global fields and opens the session. Later calls rely on that. Only loginGivesSessionUntilExit checks its successful login, with assertTrue on isLoginState. The other two tests call OaTestSupport.login and throw the returned OnlineInfo away.

That is the flaw. In changePasswordChecksOldOne, if the first login were refused, changePassword(-1, ...) would run without a session. Whatever that returns is then compared with 26002 and 1, and a failure would point at the password logic rather than at the login. authorityFollowsTheUser is worse. Its second login, as "zhaolei", is not checked either. If that login were refused, the session could still belong to the first user, or there could be no valid session at all. The expected "0" for code 212001 could then come from the wrong account or from an error path, and the test would pass. Its comment says logging in again replaces the session user, but nothing checks that the replacement happened.

The fix keeps the assertions that are already there and adds the missing ones. Every login that a later line depends on gets wrapped in assertTrue(...isLoginState()), as in the first test. In the authority test I also pin the user switch on the static fields the header comment names. After the first login UserInfo.userName must be "张伟", the name the first test already expects for OaTestSupport.USER. After the second login it must no longer be "张伟". I don't know the second account's display name, so the check is assertNotEquals rather than a guessed exact value. That needs a new static import of org.junit.Assert.assertNotEquals, which JUnit 4 provides.

The password test also has an untested claim. Its comment says a wrong old hash "gives 26002 and leaves the password unchanged". Only the code is checked. A server that returned 26002 but stored the new hash anyway would still pass, because the later lines only look at the state after the correct change. So after the refused change I log in with "abc789" and expect false, then log in with OaTestSupport.PASSWORD and expect true.

That second login matters beyond the check. A refused login might disturb the current session. Logging in again with the still-valid password makes sure the correct change that follows runs in a known, live session, instead of depending on how the server handles a refused attempt.

I add one more case at the end of that test. After the successful change and the login with "abc789", OaTestSupport.PASSWORD is now the wrong old password. Sending its hash as the old password must give 26002 again. This shows the server compares against the stored password and not against something fixed at startup.

In loginGivesSessionUntilExit, the refused login is checked only for isLoginState and the error text. I add assertFalse(new StateService().state()) right after it. A refused login should not open a session. The test already calls state() after exit and expects false, so the call is known to return a plain false when there is no session. Because each test gets a new server, no earlier test's session can make this pass by accident.

Take the authority test as an example. Suppose "zhaolei" were missing on the server. Today the login result is dropped, getUserAuthority(-1, "212001") runs against whatever session is left, and the test can still see "0" and pass. With the change, assertTrue on the second login fails at that line. Suppose instead the server refused a wrong old hash but stored the new one anyway. Today changePassword returns 26002 and the test moves on; the next, correct change with the old hash may still return 1. With the change, the login with "abc789" straight after the 26002 returns a login state of true, and assertFalse fails right there.

I stay with assertions on values the test already reaches: isLoginState, StateService.state, UserInfo.userName and the changePassword codes. I don't try to check that a refused login clears the UserInfo fields. Those fields are static and may hold values from an earlier test in the same JVM, so such a check would depend on test order and could not be made reliable without extra reset code that the tests do not need. I also don't use exact authority strings for the second user's other codes, because nothing in the file says what they should be.

Only the header comment needs updating. It describes why each test logs in first. I add one sentence saying every login that later calls depend on is asserted, so a refused login fails the test at once. The comments inside the tests stay true. The new lines carry short comments in the same style explaining why the extra logins are there. Nothing outside this class calls into it, and no service, command, server behaviour or setting changes, only what the tests require.

@@ -2,12 +2,15 @@
  * Runs the client's login, session and user-info services over the real Transport against an
  * in-process server that is started before each test and stopped after it. Each test logs in
  * first, because login is what fills the static UserInfo and Global fields and opens the session.
- * Later calls in that test read those fields and rely on that session.
+ * Later calls in that test read those fields and rely on that session. Every login that later calls
+ * depend on is asserted, so a refused login fails the test at once instead of letting the following
+ * checks run against no session or against the wrong user.
  */
 package com.selritia.oa.client.service.system;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 
 import com.selritia.oa.client.OaTestSupport;
@@ -55,6 +58,9 @@
 		OnlineInfo refused = OaTestSupport.login(OaTestSupport.USER, "654321");
 		assertFalse(refused.isLoginState());
 		assertEquals("用户名或密码错误", refused.getErrorMessage());
+		// A refused login opens no session, so the state check already reports false before the
+		// correct password is tried.
+		assertFalse(new StateService().state());
 
 		assertTrue(OaTestSupport.login(OaTestSupport.USER, OaTestSupport.PASSWORD).isLoginState());
 		assertEquals("张伟", UserInfo.userName);
@@ -82,26 +88,36 @@
 
 	@Test
 	public void changePasswordChecksOldOne() throws Exception {
-		OaTestSupport.login(OaTestSupport.USER, OaTestSupport.PASSWORD);
+		assertTrue(OaTestSupport.login(OaTestSupport.USER, OaTestSupport.PASSWORD).isLoginState());
 		UserInfoService service = new UserInfoService();
 		String newMd5 = NewMD5.MD5Encode("abc789");
 		// Both passwords are sent as MD5 hashes. A wrong old hash gives 26002 and leaves the
 		// password unchanged, while a correct one gives 1.
 		assertEquals(26002, service.changePassword(-1, NewMD5.MD5Encode("000000"), newMd5));
+		// The refused change must not have stored the new password: it is still refused at login, and
+		// the old one still opens a session, in which the correct change below then runs.
+		assertFalse(OaTestSupport.login(OaTestSupport.USER, "abc789").isLoginState());
+		assertTrue(OaTestSupport.login(OaTestSupport.USER, OaTestSupport.PASSWORD).isLoginState());
 		assertEquals(1, service.changePassword(-1, NewMD5.MD5Encode(OaTestSupport.PASSWORD), newMd5));
 		assertFalse(OaTestSupport.login(OaTestSupport.USER, OaTestSupport.PASSWORD).isLoginState());
 		assertTrue(OaTestSupport.login(OaTestSupport.USER, "abc789").isLoginState());
+		// After the change the former password is the wrong old one, so a further change that sends
+		// its hash is refused with 26002 as well.
+		assertEquals(26002, service.changePassword(-1, NewMD5.MD5Encode(OaTestSupport.PASSWORD), newMd5));
 	}
 
 	@Test
 	public void authorityFollowsTheUser() throws Exception {
-		OaTestSupport.login(OaTestSupport.USER, OaTestSupport.PASSWORD);
+		assertTrue(OaTestSupport.login(OaTestSupport.USER, OaTestSupport.PASSWORD).isLoginState());
+		assertEquals("张伟", UserInfo.userName);
 		// The codes are trimmed on the server, so the space after the comma is harmless. The reply
 		// holds one flag per code, in request order.
 		assertEquals("1,1", new UserInfoService().getUserAuthority(-1, "219001, 219002"));
 		// Logging in again replaces the session user, so the authority check that follows is made
-		// for the second account.
-		OaTestSupport.login("zhaolei", OaTestSupport.PASSWORD);
+		// for the second account. The login must succeed and the static user fields must no longer
+		// describe the first account, otherwise the "0" below could come from the wrong session.
+		assertTrue(OaTestSupport.login("zhaolei", OaTestSupport.PASSWORD).isLoginState());
+		assertNotEquals("张伟", UserInfo.userName);
 		assertEquals("0", new UserInfoService().getUserAuthority(-1, "212001"));
 	}
 }
